The home screen test only ever looks at one busy store, and it leaves three things unchecked. When a day other than today is picked, the status counts are never checked, so nothing shows whether they stay the same. After picking another day, nobody checks that picking today again brings back today's sums. And nothing shows that one store's orders and visits stay out of another store's home screen. I want the test to cover all three, so that the day picker cannot quietly mix up the day sums and the status counts.

Today the single test signs in one store and sets up its data. It places four orders dated today, one of them cancelled and one refunded, and one order dated on another day of the same month. It also records two visits. It then checks the day sums and the six status counts, walks the calendar forward and back, and picks the other day. For that day it checks "1\n订单数", "￥30.00\n成交额" and "0\n访客数". Next it places a second order on that day, pauses and resumes the activity, and waits for "2\n订单数". After that it moves on to the board and the "more" menu.

Three gaps show in those lines. First, once the other day is picked, only the picked date and the three day fields are read. The counts row under home_counts is never read again, so the test would not notice if picking a day started scoping the counts to that day. Second, the test never returns to today. Nothing shows that the day sums can go back to the original day once a different one has been chosen. Third, every order and visit belongs to the signed-in store, so the test cannot tell "this store's numbers" apart from "all numbers".

For the first gap I check the counts right after the other day's sums. The test earlier waited for exactly "1", "3", "0", "0", "1", "5", and "全部订单" being "5" already includes the order dated on the other day. So the list the counts hold across every day is known. Right after picking the other day, and before any new order is placed, the counts should still read "1", "3", "0", "0", "1", "5". If the day pick filtered them, the list would shrink to something like a single order and the assert would fail. I place this check before the comment about being shown again, because after the next place call the counts legitimately change. I don't know which bucket a plain order lands in, so I won't assert the counts after that point.

For the second gap I open the calendar again after the pause and resume. The popup should open on the picked day's month. That month is also today's month, because the other day is built with withDayOfMonth on today. So I click today's day number. The other day is chosen as 1 or 2 so that it always differs from today, which means this click really switches days. Today's data has not changed since the first load. I expect the same "4\n订单数", "￥49.00\n成交额" and "2\n访客数" as at the start. The extra order was dated on the other day, so it must not leak into today's 4. I wait on the orders text first and then read takings and visits directly, the same way the test does at its start. I don't assert the home_day text for today, because the lines only pin down the format for a picked non-today date. The board click that follows still works: the popup closes on a pick, just as it did after the first pick.

For the third gap a separate test reads better than stretching the long one further. A "busy" store signs in, places a today order with packing and records one visit. Then a fresh store signs in and gets only one order, dated on the other day. The home screen should show this store's numbers only. That means "0\n订单数", "￥0.00\n成交额" and "0\n访客数" for today, with a single order in "全部订单". Under a home screen that summed across stores, today would instead show the busy store's order and its visit.

Waiting on zeros alone cannot tell a loaded screen from an unfilled layout, which is why the fresh store gets its one other-day order. I wait until the sixth count reads "1", which proves the counts came back from the stand-in. Only then do I wait for the orders text to read "0\n订单数". I can't assert the whole counts list, since which bucket a plain order falls into is not clear. The waitFor lambda must not throw while the row is still empty, so it checks that the list has six entries before reading the last one.

The takings text for zero is an inference. The other day shows "￥30.00\n成交额" for 15 × 2, so the amount is printed with two decimals after "￥", and nothing should read "￥0.00\n成交额" any differently. If the screen printed zero another way, this test would be the place to learn it.

Nothing in the existing checks is loosened. The new asserts sit between existing ones and only read state the test has already waited for. The helpers used (place, popup, text, texts, StandIn.signIn, StandIn.post, StandIn.waitFor) are all called here already in the same way, and Arrays and LocalDate are already imported, so no new imports are needed.

@@ -67,10 +67,19 @@
                 ((TextView) main.findViewById(R.id.home_day)).getText().toString());
         assertEquals("￥30.00\n成交额", ((TextView) main.findViewById(R.id.home_day_takings)).getText().toString());
         assertEquals("0\n访客数", ((TextView) main.findViewById(R.id.home_day_visits)).getText().toString());
+        // the counts cover every day, whichever day is picked
+        assertEquals(Arrays.asList("1", "3", "0", "0", "1", "5"),
+                texts(main.findViewById(R.id.home_counts), R.id.item_order_num));
         // shown again, the picked day reloads with the counts
         place(store, "馄饨:15:1", "time", other + " 10:00:00");
         controller.pause().resume();
         StandIn.waitFor(() -> orders.getText().toString().equals("2\n订单数"));
+        // picking today again brings back today's sums
+        StandIn.click(main.findViewById(R.id.home_day));
+        StandIn.click(text(popup(), String.valueOf(today.getDayOfMonth())));
+        StandIn.waitFor(() -> orders.getText().toString().equals("4\n订单数"));
+        assertEquals("￥49.00\n成交额", ((TextView) main.findViewById(R.id.home_day_takings)).getText().toString());
+        assertEquals("2\n访客数", ((TextView) main.findViewById(R.id.home_day_visits)).getText().toString());
 
         StandIn.click((android.view.View) text(main.findViewById(R.id.home_counts), "待发货").getParent());
         Intent board = shadowOf(main).getNextStartedActivity();
@@ -87,4 +96,24 @@
         StandIn.click(text(popup(), "评价中心"));
         assertEquals(StoreEvaluateActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void showsOnlyTheSignedInStoresOrdersAndVisits() {
+        int busy = StandIn.signIn(StandIn.newPhone());
+        place(busy, "牛肉面:18:2", "packing", "1");
+        StandIn.post("standin/visit", "storeId", String.valueOf(busy));
+        int store = StandIn.signIn(StandIn.newPhone());
+        LocalDate today = LocalDate.now();
+        LocalDate other = today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1);
+        place(store, "馄饨:15:2", "time", other + " 09:30:00");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // the one order of this store, on another day, is all the counts hold
+        StandIn.waitFor(() -> texts(main.findViewById(R.id.home_counts), R.id.item_order_num).size() == 6
+                && texts(main.findViewById(R.id.home_counts), R.id.item_order_num).get(5).equals("1"));
+        TextView orders = main.findViewById(R.id.home_day_orders);
+        StandIn.waitFor(() -> orders.getText().toString().equals("0\n订单数"));
+        assertEquals("￥0.00\n成交额", ((TextView) main.findViewById(R.id.home_day_takings)).getText().toString());
+        assertEquals("0\n访客数", ((TextView) main.findViewById(R.id.home_day_visits)).getText().toString());
+    }
 }
